The pool test counts callback firings by mutating a one-element int array inside the lambda, a workaround that hides what is being counted. It also only checks the count after the release. The counter should read plainly, and the test should show that the callback fires only when the buffer comes back.

The pool test declares `final int[] available = {0}` so that the pool's callback `p -> available[0]++` can change a value captured by the lambda. The test then reads it as `available[0]`. This is the usual workaround for Java's effectively-final rule. It works, but a reader has to see through the array to understand that this is a counter of how often the pool reports a buffer available. The standard library has a type for exactly this: `java.util.concurrent.atomic.AtomicInteger`. With it the lambda becomes `p -> available.incrementAndGet()` and the check becomes `available.get()`. Because the pool is a `SynchronizedPool`, an atomic counter also fits if the callback runs from another thread, although this test does not depend on that.

I could wrap the count in a small local holder class instead. That adds more lines than the array did and says less. AtomicInteger needs one import and nothing else. If the callback's method returns void, `incrementAndGet()` works as an expression statement just as `available[0]++` did. If it returns an int, both forms also compile.

While changing the counter, I also want to sharpen what it proves. Today the only check is `assertEquals(1, available[0])` after `sample.release()`. That holds just as well if the callback fired when `first` was lent and never on release, as long as the total came to one. I will read the counter once before `release()` and expect 0, so the count clearly comes from the release. I will read it again after the final `assertSame` and `assertNull`, and expect it still to be 1, so that lending the reused buffer out again is not counted as a return. The test's own comment says the release "fires the callback once", so 0 before and 1 after follow from it.

For example, under the present lines the counter is observed only as 1 after release. Under the new lines it is observed as 0 right after the sample is built, 1 after `sample.release()`, and still 1 after `pool.allocate()` hands back `first` and a further allocate yields null. The existing comments stay true. I add short comments for the two new checks.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The rules of the foundation classes that the jobs rest on.
@@ -42,22 +43,26 @@
 
     @Test
     public void aPooledBufferComesBackWhenItsSamplesLastReferenceIsReleased() {
-        final int[] available = {0};
+        AtomicInteger available = new AtomicInteger();
         SynchronizedPool<ShareableByteBuffer> pool = new SynchronizedPool<>(
-                new ByteBufferAllocator(16, false), p -> available[0]++, 2);
+                new ByteBufferAllocator(16, false), p -> available.incrementAndGet(), 2);
         ShareableByteBuffer first = pool.allocate();
         assertNotNull(pool.allocate());
         assertNull(pool.allocate());
 
         SimpleSample sample = new SimpleSample(first, first);
+        // Nothing has come back to the pool yet, so the callback has not fired.
+        assertEquals(0, available.get());
         // The sample holds first; releasing it drops the last reference, which returns the buffer
         // to the pool and fires the callback once.
         sample.release();
 
-        assertEquals(1, available[0]);
+        assertEquals(1, available.get());
         // The returned buffer is the same object, reused, and the pool is empty again after it.
         assertSame(first, pool.allocate());
         assertNull(pool.allocate());
+        // Lending the buffer out again does not count as it coming back.
+        assertEquals(1, available.get());
     }
 
     @Test
